When the touch dispatcher in BaseNavHostActivity consumes an event partway through a gesture, the views that already received the start of that gesture are never told it is over. They can stay pressed, fire a long press, or click when a later event gets through to them. Views should see such a gesture as cancelled and receive nothing more of it, even if the dispatcher declines later events. The dispatcher must still be offered every event. Gestures it never consumes, and the next gesture after a consumed one, must reach the views as they do today.

Today dispatchTouchEvent decides each MotionEvent on its own. If touchEventDispatcher.dispatchTouchEvent(event) returns true, the method returns true and the views get nothing. Otherwise the event goes to super.dispatchTouchEvent. That would be enough if events were independent, but Android views handle touch as a stream that starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. The current code can cut a hole in that stream or remove its end, and nothing tells the views that this has happened.

The simplest failing input is a tap where the dispatcher declines ACTION_DOWN and consumes ACTION_UP. Under the present lines a button receives ACTION_DOWN and then silence. A clickable view that gets no further event after ACTION_DOWN, neither the end of the gesture, nor a cancel, nor a move outside its bounds, is not prompted to clear its pressed state and its pending long-press callback, so it can stay highlighted and even run its long-press action after the finger has left the screen. With the new lines the button receives ACTION_DOWN and then ACTION_CANCEL, and the activity still returns true for the ACTION_UP.

A second input is ACTION_DOWN declined, one ACTION_MOVE consumed, then another ACTION_MOVE and ACTION_UP declined. At present the views receive ACTION_DOWN, the second ACTION_MOVE and ACTION_UP, so a button can click although the dispatcher has acted on part of the same gesture. With the new lines they receive ACTION_DOWN and ACTION_CANCEL, and the last two events are answered with true without reaching them. Both cases come from the same cause, which is that the activity does not remember who the current gesture belongs to.

So I keep that one piece of state. A private GestureOwner enum has the values NONE, VIEWS and DISPATCHER, and a gestureOwner property starts at NONE. An unconsumed ACTION_DOWN gives the gesture to the views, and any consumed event gives it to the dispatcher. ACTION_UP or ACTION_CANCEL sets it back to NONE once the event has been handled. I prefer an enum to a pair of booleans because "views started it" and "dispatcher took it" must never both be true.

This is the model that ViewGroup already applies when a parent intercepts touch from a child: the child gets a cancel and then nothing until the next gesture. Following it means that ordinary widgets already know how to react. The alternative of clearing pressed states by hand would need knowledge of the view tree, and it would miss scrolling containers and custom views that keep their own gesture state. Asking the dispatcher to send the cancel is no better, because the activity is the one that holds the super call into the window.

The cancel event is a copy made with MotionEvent.obtain(event), with its action changed to ACTION_CANCEL. Copying keeps the pointers and coordinates of the event that was consumed, so a gesture with several fingers is cancelled as a whole. The original event must not be altered, since the caller still owns it and dispatchTouchEvent reads its actionMasked afterwards. The copy is recycled in a finally block. It goes straight to super.dispatchTouchEvent, so the dispatcher never sees an event that the user did not produce.

One edge case is a gesture whose end never arrives. If the views own a gesture and a new ACTION_DOWN is consumed, gestureOwner is still VIEWS at that point, so the old gesture is cancelled before the dispatcher takes the new one. For this reason I do not reset the owner at the start of ACTION_DOWN. If the new ACTION_DOWN is declined, the owner becomes VIEWS and the event passes through, even when the previous owner was DISPATCHER. An event that arrives with the owner at NONE and is not consumed also still goes to super.

When the dispatcher consumes ACTION_DOWN itself, the views have nothing to cancel, so none is sent. Later events of that gesture which the dispatcher declines used to go to super and are now withheld. Views that never saw the ACTION_DOWN have no sensible use for the remainder, and the activity's own onTouchEvent no longer receives it either. The cost is that consuming a single event now claims the entire gesture. I state that on the touchEventDispatcher property, and whatever registers with the dispatcher still has to be checked for code that consumes one event and expects the views to carry on.

The change belongs in this base class because AssetDetailActivity, PhotoGalleryActivity, PhotoPagerActivity and others extend it and would each need the same handling. The signature of dispatchTouchEvent stays as it is, and everything I introduce is private, so subclasses need no changes.

A test should use a fake dispatcher with a scripted list of answers and a view that records the actions it receives. It should pin down the two sequences above, a gesture that is declined throughout and reaches the view complete, and a consumed gesture followed by a declined one whose ACTION_DOWN arrives normally. It should also check that the dispatcher is offered every real event exactly once and never the synthetic cancel.

@@ -5,7 +5,8 @@
  * restored there are built by that factory. It then inflates the project graph, replaces its start
  * destination with the subclass's child graph id and sets the graph with the subclass's arguments.
  * Touch events go to the injected dispatcher first and reach normal dispatch only when it does not
- * consume them.
+ * consume them. Once it consumes one, the rest of that gesture is kept from the views, and views
+ * that had already received the start of the gesture get an ACTION_CANCEL.
  */
 package com.ixlebex.android.activities
 
@@ -23,8 +24,23 @@
 
 abstract class BaseNavHostActivity : BaseProjectScopedActivity() {
 
+    /**
+     * Who the touch gesture in progress belongs to.
+     */
+    private enum class GestureOwner {
+        /** No gesture is in progress. */
+        NONE,
+        /** The views received the ACTION_DOWN and expect the rest of the gesture. */
+        VIEWS,
+        /** The dispatcher consumed an event, so the views get nothing more of the gesture. */
+        DISPATCHER
+    }
+
     @Inject
     lateinit var fragmentFactory: DaggerFragmentFactory
+    /**
+     * Offered every touch event before the views. Consuming one event claims the whole gesture.
+     */
     @Inject
     lateinit var touchEventDispatcher: TouchEventDispatcher
     private val appBarConfiguration = AppBarConfiguration.Builder()
@@ -34,6 +50,7 @@
                 true
             }.build()
     private val toolbarPresenter = ProjectActivityToolbarPresenter(appBarConfiguration = appBarConfiguration)
+    private var gestureOwner = GestureOwner.NONE
 
     abstract fun childNavGraphId(): Int
     abstract fun startDestinationArgs(): Bundle
@@ -46,6 +63,24 @@
                 .projectActivityComponentFactory
                 .create(this)
                 .inject(this)
+    }
+
+    /**
+     * Gives the gesture to the dispatcher. Views that were handling it are sent a cancel, so that
+     * they drop pressed states and pending long presses.
+     */
+    private fun takeGestureFromViews(event: MotionEvent) {
+        if (gestureOwner == GestureOwner.VIEWS) {
+            // Work on a copy, the original event still belongs to the caller
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            try {
+                super.dispatchTouchEvent(cancelEvent)
+            } finally {
+                cancelEvent.recycle()
+            }
+        }
+        gestureOwner = GestureOwner.DISPATCHER
     }
 
     /**
@@ -81,7 +116,26 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        return if (touchEventDispatcher.dispatchTouchEvent(event)) {
+        val handled = if (touchEventDispatcher.dispatchTouchEvent(event)) {
+            takeGestureFromViews(event)
+            true
+        } else {
+            dispatchUnconsumedTouchEvent(event)
+        }
+
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOwner = GestureOwner.NONE
+        }
+        return handled
+    }
+
+    private fun dispatchUnconsumedTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureOwner = GestureOwner.VIEWS
+        }
+        return if (gestureOwner == GestureOwner.DISPATCHER) {
+            // The views were cancelled or never saw this gesture start
             true
         } else {
             super.dispatchTouchEvent(event)
